The background authentication is attempted exactly once per run. If the call to the payment service throws, for example because of a timeout or a brief network drop, the operation is failed and reset at once. This happens even though the attempt counter suggests more attempts were intended. The embedding screen needs a way to let a failed call be repeated a few times, with a pause between tries, before the purchase is given up. Explicit rejections and malformed responses must still end the run immediately. By default the behaviour must stay exactly as it is now.

Today the polling loop reaches the authentication block once it has no credentials and the callback value is positive. It increments _reintentos, calls requerirCredenciales, and then always breaks, whatever the outcome. The counter is reset in onPreExecute and bumped per attempt, but nothing ever reads it, so it can only ever reach 1. When the service call throws, the catch block records CodigoRetorno.EXCEPCION with the exception text on the operation and leaves rbuffer null. The method then returns false. The caller sees a status other than NO_AUTORIZADO, skips the "HOST NO VISIBLE" fallback because a message is already set, and resets the operation. A single transient failure therefore kills the purchase.

I want a caller-controlled maximum number of attempts, plus a pause between them. The default maximum is 1, so nothing changes unless a caller asks for it. The caller sets both through one setter on SocketThread, called before ejecutar. Values are clamped: a maximum below 1 becomes 1, and a negative pause becomes 0. One setter is enough for two numbers that only make sense together, and it keeps the existing fields and methods untouched. The construction in Mediospago01thirdparties and the done() call from MyActivity keep working as they do.

The key decision is which failures to repeat. requerirCredenciales returns false in several situations. The service can answer without "00". Card-on-file rules can turn a "00" into ACCION_NO_PERMITIDA. The body can fail conversion, and that path already resets the operation itself. Or the call can throw. Only the last one means "no response", and only there is repeating the same request meaningful. Repeating a rejection would just produce the same rejection. Repeating after the format-error path would act on an operation that has already been reset.

So I add a flag, _sinRespuesta, that requerirCredenciales clears at its start and sets only in the catch block. The loop can then tell a call that threw from everything else. I considered inferring this from the operation's message or the auth status, but both are ambiguous. The status can be left over from an earlier run, and the message is set by several paths.

The retry check sits in the failure branch, ahead of the existing NO_AUTORIZADO check. If the call threw, attempts remain and done has not been requested, the loop logs the retry through Soporte.dump, sleeps for the configured pause and continues. On the next pass it goes through the same checks as any other pass. If an operation is being processed, it waits. If the network is gone, the existing no-internet handling ends the run with NO_HAY_INTERNET. Otherwise it comes back to the authentication block with _reintentos one higher. wake() still interrupts the pause, because it goes through the same Soporte.sleep.

The other part is the error message. If the catch block kept recording EXCEPCION on every attempt, a later successful attempt would leave a stale exception message on the operation. So the catch now records it only when no attempts remain (or done is set), and otherwise just dumps the exception text. Under the default maximum of 1, _reintentos is 1 at that point, so the condition "1 < 1" is false. The message is recorded exactly as today, and the caller then resets as today. The comment on the catch block is rewritten to say this. The comment claiming the loop ends after a single attempt is corrected too, and the new fields are documented next to _reintentos.

Take a first example with default settings, where the first call throws "timeout". _reintentos becomes 1, _sinRespuesta becomes true, and the catch records EXCEPCION with "timeout". The loop's retry condition fails on 1 < 1, so it falls through to the unchanged status check and reset, then breaks. That is identical to the present lines.

Now a second example with setReintentos(3, 2000), where the first two calls throw and the third gets "00". Attempt 1: _reintentos is 1, 1 < 3, so only a dump happens. The loop dumps "AUTENTICA SIN RESPUESTA, REINTENTO 2 DE 3", sleeps 2000 ms and continues. Attempt 2 behaves the same with REINTENTO 3 DE 3. Attempt 3 succeeds: credentials are set, transparency is turned off, the status goes EN_LINEA, and the operation carries no exception message. If the third call had thrown as well, 3 < 3 fails, so EXCEPCION is recorded and the operation is reset as before.

There are edge cases. If done() arrives before a retry would start, the catch records the error and the loop takes the normal give-up path. If done() arrives during the pause, the loop simply ends on its while condition, just as it would during the ordinary five-second poll. I accept that, because done is an explicit stop request. showProgressBar is called again on each attempt. The throwing path never hid it, so this probably just refreshes the same bar, and resetOperacion likely clears it at the end. I still have to check that.

A test should pin down four things. With the default maximum, a throwing call produces the EXCEPCION message and exactly one attempt. With a higher maximum, throw, throw, succeed yields credentials and no EXCEPCION message. A non-"00" response is never retried, whatever the maximum. And setReintentos(0, -5) behaves like a single attempt with no pause.

@@ -64,6 +64,19 @@
      */
     int _reintentos;
     /**
+     * Highest number of authentication attempts per run; only attempts that got no response from
+     * the service are repeated. The default of 1 keeps a single attempt.
+     */
+    int _maxReintentos = 1;
+    /**
+     * Milliseconds to wait before repeating an attempt that got no response.
+     */
+    int _esperaReintento = 3000;
+    /**
+     * Set by requerirCredenciales when the service call threw, so no response was received.
+     */
+    boolean _sinRespuesta;
+    /**
      * Key under which the approved authentication response and its checksum are stored, always in
      * preference slot 1.
      */
@@ -81,6 +94,16 @@
     }
     public void setActivity(MyActivity activity){
         _activity = activity;
+    }
+
+    /**
+     * Lets the caller repeat an authentication attempt that got no response from the service.
+     * maximo counts all attempts and is raised to 1 when smaller; esperaMs is raised to 0 when
+     * negative. Should be called before ejecutar.
+     */
+    public void setReintentos(int maximo, int esperaMs){
+        _maxReintentos = Math.max(1, maximo);
+        _esperaReintento = Math.max(0, esperaMs);
     }
 
     /**
@@ -175,6 +198,13 @@
                         _activity.setStatus(StatusGeneral.EN_LINEA);
                     }
                 } else {
+                    // A call that threw is repeated while attempts remain, after a pause; the
+                    // error is only recorded on the operation once the last attempt fails.
+                    if (_sinRespuesta && _reintentos < _maxReintentos && !done) {
+                        Soporte.dump("AUTENTICA SIN RESPUESTA, REINTENTO " + (_reintentos + 1) + " DE " + _maxReintentos);
+                        Soporte.sleep(_esperaReintento);
+                        continue;
+                    }
                     // An explicit rejection has already been handled inside requerirCredenciales,
                     // so only other failures, such as an exception or no response, get the
                     // fallback message and a reset here.
@@ -185,8 +215,8 @@
                         _activity.resetOperacion();
                     }
                 }
-                // The loop ends after a single authentication attempt, whether it succeeded or
-                // not.
+                // The loop ends once an attempt succeeds, is rejected, or fails with no attempts
+                // left.
                 break;
             }
 
@@ -208,6 +238,7 @@
         Memoria.getCurrentMyActivity().showProgressBar("Espere un momento por favor...!");
 
         boolean rpta = false;
+        _sinRespuesta = false;
 
         // Each "#name" placeholder is replaced below with the current operation's value
         String xml = "<![CDATA[<Autentica_Purchase>\r\n" +
@@ -261,9 +292,15 @@
             // Autentica_Purchase action.
             rbuffer = ServicioHttp.callService(Mediospago01thirdparties.PRE_URL + "/Service.svc", "Autentica_Purchase", xml, true);
         } catch (Exception e) {
-            // With rbuffer null the method returns false, and the caller then sees a
-            // non-NO_AUTORIZADO status and resets the operation.
-            Memoria.getOperacion().setMensajeRpta(CodigoRetorno.EXCEPCION,e.getMessage());
+            // With rbuffer null the method returns false. While attempts remain the caller repeats
+            // the call, so the error is only logged; on the last attempt it is recorded and the
+            // caller, seeing a non-NO_AUTORIZADO status, resets the operation.
+            _sinRespuesta = true;
+            if (_reintentos < _maxReintentos && !done) {
+                Soporte.dump("AUTENTICA EXCEPCION: " + e.getMessage());
+            } else {
+                Memoria.getOperacion().setMensajeRpta(CodigoRetorno.EXCEPCION,e.getMessage());
+            }
             rbuffer = null;
         }
         String response_message=null;
